A host name given to the RMI connection may carry its own registry port, as in build7:2099, and the lookup goes there. Asked for its port, though, the connection still answers 1099, which misleads anything that displays or reuses the number. It should report the registry port of the last successful connect, and 1099 when the name gives none. Lookups and error messages stay as they are.

The connect method strips everything up to and including a double slash and builds the lookup name from what is left, so a port in the host name goes straight into Naming.lookup and decides which registry is contacted. getPort knows nothing of this. It returns DEFAULT_PORT unconditionally, and its own comment admits that it does so even when the host name named another port. With "build7:2099" the lookup name is "//build7:2099/RMIInvoker", while getPort answers 1099. ServerControl builds this connection from getHost(), so a port probably arrives inside that string if a user sets one, and I still have to check who reads getPort afterwards.

I want the connection to remember the port in a field that starts at DEFAULT_PORT and is set in connect. The place matters: I set it just after the lookup returns. If I read the port first, a malformed one would raise a NumberFormatException before Naming had a chance to reject the name, and the logged exception and wrapped message would differ from today. Setting it afterwards also means a failed connect leaves the previous port next to the previous invoker, so the two never disagree. A getPort that parsed the host name on demand would need the string kept and would lose that link.

For the parsing I considered java.net.URI, but it finds no port in a name such as ":2099", which Naming accepts as the local host. A short helper on the already stripped string is more dependable here. It ignores anything from the first slash on, takes the digits after the last colon, and skips a colon that lies before a closing bracket, because that one belongs to an IPv6 address. An empty port, as in "build7:", falls back to 1099, and so does port 0, since the RMI registry lookup itself treats a port of zero as the standard one.

Under the new lines "build7:2099" gives 2099, and "rmi://build7:2099" gives the same because the prefix is gone before the helper sees it. "build7" gives 1099 both now and then. "[::1]" also stays at 1099: its last colon is at index 2 and the bracket at index 4, so no port is read, whereas "[::1]:2099" gives 2099. Those cases, plus "build7:0", are what a test should pin down, together with a failed second connect that keeps the earlier port.

getPort is not synchronized today, and I keep it that way, because connect holds the object's monitor for as long as the lookup takes and a caller who only wants the number should not wait for it. The field is therefore volatile, so another thread sees the value once connect has stored it. The comment on getPort has to change with the behaviour, and connect deserves one saying that a port may be part of the host name, since nothing there mentions it.

@@ -26,6 +26,8 @@
 class RmiConnection extends ConnectionBase {
 	private VueInvoker invoker=null;
 	private static final int DEFAULT_PORT=1099;
+	// volatile, so getPort doesn't have to wait for a running connect
+	private volatile int port=DEFAULT_PORT;
 
 	RmiConnection(JobGroup jobs,String hostname) throws VueRemoteException {
 		super();
@@ -33,12 +35,18 @@
 		startJob(jobs);
 	}
 	
+	/**
+	 * Looks up the invoker in the registry of the given host. The hostname may name the
+	 * registry's port, as in "host:2099"; without one the standard port is used.
+	 */
 	public synchronized void connect(String hostname) throws VueRemoteException {
 		Exception ex = null;
 		try {
 			int index = hostname.indexOf("//");
 			if (index>=0) { hostname = hostname.substring(index+2); }
 			invoker=(VueInvoker)Naming.lookup("//" + hostname + "/RMIInvoker");
+			// Only after the lookup, which rejects malformed names and ports itself.
+			port = parsePort(hostname);
 		} catch ( NotBoundException e ) {
 			Messages.error("Couldn't find JVueServer running on host " + hostname + ".", e);
 			ex = e;
@@ -95,7 +103,22 @@
 	}
 
 	/**
-	 * Always reports the standard registry port, even when the hostname named another one.
+	 * Reports the registry port of the last successful connect: the one named in the hostname,
+	 * or the standard port if there was none.
 	 */
-	public int getPort() { return DEFAULT_PORT; }
+	public int getPort() { return port; }
+
+	// expects the hostname without a leading "//"
+	private static int parsePort(String hostname) {
+		int slash = hostname.indexOf('/');
+		if (slash>=0) { hostname = hostname.substring(0,slash); }
+		int colon = hostname.lastIndexOf(':');
+		// a colon before the closing bracket belongs to an IPv6 address
+		if (colon<0 || colon<hostname.lastIndexOf(']')) { return DEFAULT_PORT; }
+		String digits = hostname.substring(colon+1);
+		if (digits.length()==0) { return DEFAULT_PORT; }
+		int named = Integer.parseInt(digits);
+		// RMI takes port 0 as the standard port
+		return (named>0) ? named : DEFAULT_PORT;
+	}
 }
